The pickup schedule form can end up with a time the user never agreed to. If someone picks a date and then cancels the time dialog, the new date is kept silently while the label and pickup type still show the old choice. The form also accepts a one-off time picked for earlier today, and a preset such as "now" can be out of date by the time it is saved. A picked date and time should count only together, a picked one-off time that has passed should block saving and send nothing, and a preset that has passed should be taken afresh from the present.

The date dialog's callback writes year, month and day straight into scheduleCalendar and only then opens the time dialog. Everything that tells the rest of the form about the choice sits in the time dialog's callback: the switch of pickupType to NONE and the call to updateDateText. If the user cancels the time dialog, that callback never runs. The form is left with a changed calendar, an unchanged dateLabel and an unchanged pickupType.

Here is an example. At 14:20 on 10 June the user taps the preset for now, so scheduleCalendar holds 10 June 14:20 and the type is NOW. The user then opens the date dialog, chooses 12 June and cancels the time dialog. Under the present lines scheduleCalendar holds 12 June 14:20, while the label still reads 10 June and the type is still NOW. Saving then probably sends a pickup two days away that is still treated as a request for now. Under the new lines the calendar stays at 10 June 14:20, so the calendar, label and type agree.

The second weakness is in validateForm. It asks for a vehicle and, for RECURRENT, at least one day, but it never looks at the time. The date dialog sets minDate to the current moment, which blocks earlier days but still allows today. The time dialog has no lower limit at all. At 14:20 a user can therefore choose today and 9:00, and with a vehicle selected formValid becomes true for a one-off pickup more than five hours in the past. With the new check, the same pick makes formValid false.

The third weakness is the same problem arriving through waiting. The presets are calculated when they are tapped, not when the form is saved. A user who taps NOW at 14:20 and saves at 14:35 sends 14:20. IN_1_HOUR tapped at 14:20 gives 15:20, which has passed if the form is still open at 15:25. A hand-picked time can also be valid when it is chosen and already over when save runs.

For the dialogs, I want the pick to happen on a copy. showDatePicker clones scheduleCalendar into a draft, the date callback fills that draft, and showTimePicker receives it. Only the time callback hands the draft to applyPickedTime, which makes it the form's calendar. Cancelling either dialog simply drops the draft, so no cleanup is needed. The alternative is to remember the old date and restore it from a cancel listener. That needs an extra callback and leaves a period in which the shared state is wrong, so I prefer the copy.

Another option is to treat the date alone as a completed choice, refreshing the label and type in the date callback. That would make the label honest, but it would also commit a time of day the user was just asked about and declined to confirm. The two dialogs form one question, so they should produce one answer.

For the past check, I cannot simply compare scheduleCalendar with the present whenever the type is NONE. NONE is also the initial type, and the calendar starts as the moment the view model is built, so a plain comparison would turn an untouched form invalid after a minute. It could also reject an existing schedule whose own time has passed. Nobody picked those times in the dialogs, and I leave them as they are. A private flag, timePickedByHand, tells the cases apart.

The flag has to follow the calendar. applyPickedTime sets it together with the new calendar. selectPickupType clears it for NOW, IN_1_HOUR and TOMORROW, because those presets replace the calendar. It leaves the flag alone for NONE and RECURRENT, because those keep the calendar that is already there. setupEdit clears it as well, since it loads the schedule's own date.

The comparison works on whole minutes. The time dialog offers only hours and minutes, and the callback leaves the seconds of the calendar as they were. A user who picks 14:20 at 14:20:40 may therefore hold 14:20:05, which a strict comparison would reject although the label shows the current minute. Comparing with the start of the current minute accepts 14:20 and still rejects 14:19.

RECURRENT stays outside the check. For a repeating pickup, the time of day matters together with the chosen weekdays, so 9:00 picked at 14:20 is a perfectly good answer. applyPickedTime keeps the RECURRENT type and only refreshes the label, which is what the time callback does today. One-off picks still go through selectPickupType with NONE, which updates the label and validates.

In save, a passed time needs a different answer for each kind of choice. A preset is relative to the present, so running selectPickupType again with the same type gives the intended time and updates the label: NOW tapped at 14:20 and saved at 14:35 becomes 14:35. A preset that has not passed is left alone, so IN_1_HOUR showing 15:20 is still sent as 15:20 when it is saved at 14:50. That respects what the label promised.

A hand-picked time is an explicit decision, and moving it without asking would repeat the fault I am fixing. When it has passed, save runs validateForm, which makes formValid false, and returns before any request starts. It does not call onFinish on that path, because callers probably take it as a sign that the attempt is over, whereas here the user still has to choose another time. The form stays open with its selections intact.

The public functions keep their signatures, which matters because the generated binding calls onDateClicked, selectPickupType with the four presets, onDayClick and save, and the edit sheet calls loadVehicles and then setupEdit. The comments need care too: the one on scheduleCalendar says that the picker callbacks change it in place, which stops being true, and the file header should say when a pick counts and what save does with a passed time.

Tests should pin down that cancelling the time dialog after a date choice leaves the label, the type and the time sent unchanged. With a vehicle selected, picking 9:00 today at 14:20 must give formValid false for a one-off and leave RECURRENT with a chosen day valid, while picking the current minute must be accepted. For save, a picked time that has since passed must send nothing, and an old NOW must go out with the current time. An untouched form should validate as it does now. The code reads Calendar.getInstance() directly, so tests of waiting probably need a way to control the clock.

@@ -3,7 +3,9 @@
  * chosen weekdays. Callers start it with loadVehicles for a new schedule or setupEdit for an
  * existing one. Vehicle taps, preset pickup types, the date and time dialogs and day toggles all
  * update shared state: scheduleCalendar, selectedVehicle, daySelections and pickupType. Each
- * change recomputes dateLabel and formValid. save then picks one of four repository calls, sets
+ * change recomputes dateLabel and formValid. A date and time from the dialogs count only once the
+ * time is confirmed. save takes a preset that has passed afresh from the present and refuses a
+ * hand-picked one-off time that has passed. Otherwise it picks one of four repository calls, sets
  * success or statusMessage and invokes onFinish.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.schedule.createedit
@@ -51,10 +53,18 @@
   private val scheduleService by inject<UserVehicleRepository>()
 
   /**
-   * Holds the chosen pickup moment. setupEdit and selectPickupType replace it, and the picker
-   * callbacks change it in place.
+   * Holds the chosen pickup moment. setupEdit, selectPickupType and applyPickedTime replace it. The
+   * dialogs work on a copy, so a pick that is abandoned halfway never reaches it.
    */
   private var scheduleCalendar = Calendar.getInstance()
+
+  /**
+   * True while scheduleCalendar holds a moment confirmed in the dialogs. It separates such a pick
+   * from the initial time and from the time of a schedule being edited, which share the NONE type
+   * but are not checked against the present.
+   */
+  private var timePickedByHand = false
+
   /**
    * Index 0 is Sunday through 6 Saturday, the order setupEdit fills and the recurrent calls
    * receive as a seven-element list with null read as false.
@@ -160,6 +170,7 @@
 
     // Calendar stores only the millis, so later dialog edits leave the schedule's Date untouched.
     scheduleCalendar = Calendar.getInstance().apply { time = pickupSchedule.pickupDate }
+    timePickedByHand = false
     updateDateText()
   }
 
@@ -180,25 +191,31 @@
       PickupType.TOMORROW -> Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
       PickupType.RECURRENT -> scheduleCalendar
     }
+    // NONE and RECURRENT keep the calendar, so they also keep the mark of a hand-picked time. The
+    // presets have just replaced it.
+    if (pickupType != PickupType.NONE && pickupType != PickupType.RECURRENT) {
+      timePickedByHand = false
+    }
     updateDateText()
     validateForm()
   }
 
   private fun showDatePicker(context: Context) {
-    // Choosing a date sets year, month and day, then opens the time dialog, so a date pick
-    // continues into a time pick.
+    // Choosing a date only fills the draft, then opens the time dialog. Cancelling either dialog
+    // drops the draft, so the form keeps the moment, label and type it had before.
+    val draft = scheduleCalendar.clone() as Calendar
     val picker = DatePickerDialog(
       context,
       R.style.AppTheme_Picker,
       { datePicker: DatePicker, year: Int, month: Int, day: Int ->
-        scheduleCalendar.set(Calendar.YEAR, year)
-        scheduleCalendar.set(Calendar.MONTH, month)
-        scheduleCalendar.set(Calendar.DAY_OF_MONTH, day)
-        showTimePicker(datePicker.context)
+        draft.set(Calendar.YEAR, year)
+        draft.set(Calendar.MONTH, month)
+        draft.set(Calendar.DAY_OF_MONTH, day)
+        showTimePicker(datePicker.context, draft)
       },
-      scheduleCalendar.get(Calendar.YEAR),
-      scheduleCalendar.get(Calendar.MONTH),
-      scheduleCalendar.get(Calendar.DAY_OF_MONTH)
+      draft.get(Calendar.YEAR),
+      draft.get(Calendar.MONTH),
+      draft.get(Calendar.DAY_OF_MONTH)
     )
 
     // Days before the current moment cannot be chosen in the dialog.
@@ -206,30 +223,55 @@
     picker.show()
   }
 
-  private fun showTimePicker(context: Context) {
+  private fun showTimePicker(context: Context, draft: Calendar) {
     val picker = TimePickerDialog(
       context,
       R.style.AppTheme_Picker,
       { _: TimePicker, hourOfDay: Int, minute: Int ->
-        scheduleCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        scheduleCalendar.set(Calendar.MINUTE, minute)
-        // A hand-picked time turns NOW, IN_1_HOUR or TOMORROW into NONE while keeping the new
-        // calendar, and it revalidates; a recurring type stays RECURRENT.
-        if (pickupType != PickupType.RECURRENT) selectPickupType(PickupType.NONE)
-        updateDateText()
+        draft.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        draft.set(Calendar.MINUTE, minute)
+        applyPickedTime(draft)
       },
-      scheduleCalendar.get(Calendar.HOUR_OF_DAY),
-      scheduleCalendar.get(Calendar.MINUTE),
+      draft.get(Calendar.HOUR_OF_DAY),
+      draft.get(Calendar.MINUTE),
       false
     )
     picker.show()
   }
 
+  /**
+   * The only place where a pick from the dialogs reaches the form, with date and time together.
+   */
+  private fun applyPickedTime(picked: Calendar) {
+    scheduleCalendar = picked
+    timePickedByHand = true
+    // A hand-picked time turns NOW, IN_1_HOUR or TOMORROW into NONE while keeping the new
+    // calendar, and it revalidates; a recurring type stays RECURRENT.
+    if (pickupType == PickupType.RECURRENT) updateDateText()
+    else selectPickupType(PickupType.NONE)
+  }
+
   private fun setVehicleItems(vehicles: List<Vehicle>) {
     vehicleAdapter.addAll(vehicles.map { ScheduleVehicleItem(it) })
   }
 
   fun save() {
+    // The form may have been open long enough for its time to pass. A preset is then worked out
+    // again from the present. A hand-picked time is never moved, so the form turns invalid and
+    // waits for another choice.
+    when (pickupType) {
+      PickupType.NOW, PickupType.IN_1_HOUR, PickupType.TOMORROW -> {
+        if (isBeforeCurrentMinute(scheduleCalendar)) selectPickupType(pickupType)
+      }
+      PickupType.NONE -> {
+        if (pickedTimeHasPassed()) {
+          validateForm()
+          return
+        }
+      }
+      PickupType.RECURRENT -> Unit
+    }
+
     // editing is set only by setupEdit, so a view model started with loadVehicles always creates.
     if (editing) editSchedule()
     else createSchedule()
@@ -239,9 +281,27 @@
 
   private fun validateForm() {
     // Needs a vehicle, and recurring schedules also need at least one day; RECURRENT with all
-    // seven false is invalid.
-    formValid = selectedVehicle != null &&
-      (pickupType != PickupType.RECURRENT || daySelections.any { it.value == true })
+    // seven false is invalid. A one-off time picked in the dialogs must not have passed.
+    val daysValid = pickupType != PickupType.RECURRENT || daySelections.any { it.value == true }
+    formValid = selectedVehicle != null && daysValid && !pickedTimeHasPassed()
+  }
+
+  /**
+   * Covers one-off picks only: a recurring schedule may use a time of day that is over today.
+   */
+  private fun pickedTimeHasPassed(): Boolean =
+    pickupType == PickupType.NONE && timePickedByHand && isBeforeCurrentMinute(scheduleCalendar)
+
+  /**
+   * Compares whole minutes, because the time dialog has no seconds and picking the current minute
+   * has to remain possible.
+   */
+  private fun isBeforeCurrentMinute(calendar: Calendar): Boolean {
+    val currentMinute = Calendar.getInstance().apply {
+      set(Calendar.SECOND, 0)
+      set(Calendar.MILLISECOND, 0)
+    }
+    return calendar.before(currentMinute)
   }
 
   private fun updateDateText() {
